The customer fee row can only be shown in its editable form. Some screens only need to display a customer's fee, for example when a waybill is viewed after it has been saved. There, the price field still accepts typing and the pricing choice still looks active. Binding the row also rewrites the item's price and posts a price-change event, even though nobody touched it. Please add a read-only mode for the row. It should display the same title, customer, pricing type and price, but never change the item and never post events. Existing users of the provider must keep the editable behaviour.

Today every row this provider binds is editable. After the old watcher is detached, convert builds a new TextWatcher for etPrice and attaches it. Only then does it write the item's carrier unit price into the field. As the existing comment says, that setText fires the fresh watcher. So every bind runs the text through ClickUtils.filterPriceInput and, when that text is not empty, BigDecimalUtils2.parseDoubleScaled, stores the result back with setCarrierUnitPrice, and posts a PriceChangeEvent on the default EventBus. For an editing screen that is the accepted cost of the design. For a screen that only wants to show the fee, it is wrong twice over: the field invites input that should not be given, and merely scrolling the list mutates the items and floods subscribers with events.

Take an item whose price is 12.50. Under the present lines the field is set to whatever trimTrailingZeros makes of formatPlain(12.5, 2), probably "12.5". The watcher then fires, parses that text at scale 2, stores BigDecimal.valueOf(12.5) and posts one event. An item whose price is 0 is worse. The else branch sets an empty field, the watcher sees empty input and calls setCarrierUnitPrice(null), so a zero silently becomes null and an event goes out. A display-only screen should do neither of these things.

I want a read-only mode chosen when the provider is built. A constructor flag fits best, because the adapter picks its providers once through addItemProvider, and a given list is either an editing list or a viewing list. A per-item switch would need a field on TeDeliveryCustomerInfo, and that bean is defined elsewhere. A setter on the provider would allow the mode to change while rows are already bound, which gains nothing. So the provider gets a final boolean, editable, set by a new CustomerInfoProvider(boolean editable) constructor. The no-argument constructor stays and delegates with true. The adapter's existing new CustomerInfoProvider() call therefore compiles unchanged and still gets the editable row it gets today.

In convert, the part before the watcher stays as it is. The title numbering, the name and department and the selected state of tvUnitCar and tvTon do not depend on the mode. Right after the two setSelected calls, I call setEnabled(editable) on both pricing views. The chosen type is still visible through its selected state, but a disabled view does not perform clicks. That matters if the adapter probably wires child clicks on these views elsewhere, which I still have to confirm. Either way, the disabled look tells the user the choice is fixed.

The watcher section keeps its order. The tag is set, and the old watcher is taken out of priceWatchers and detached. That step must still run in read-only mode. Once a field has no watcher of ours, the map holds nothing for it, and later binds stay consistent. After that I set etPrice enabled, focusable and focusable-in-touch-mode from the flag. I set all three on every bind rather than only when read-only, because rows are recycled and a view should never keep a state that a different setting left behind. Since setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) implies focusable, setting them together in this order gives a clean state both ways.

When the row is not editable, convert sets the formatted price into the field and returns early. No watcher is attached, so this setText triggers nothing. The item keeps its exact price and no PriceChangeEvent is posted. The early return skips only the watcher's construction, its attachment and its recording in priceWatchers, and the final setText, so nothing else is lost. When the row is editable, the code runs as before: it attaches the new watcher, records it in priceWatchers, then sets the text, which fires the watcher as the comment describes.

The display rule is now needed in two places. Positive prices go through formatPlain with two decimals and then trimTrailingZeros, and null, zero or negative prices give an empty string. I move it into a small private static helper, formatPrice, placed just after convert. It returns CharSequence so that it fits setText whatever string type trimTrailingZeros returns. The comment that described the rule moves to the helper. The comment at the remaining setText call keeps its point that the already attached watcher fires and an empty field sets the price to null. The file's header comment also needs mending, since it now claims every row is editable. It gains a sentence on the read-only mode.

With the new lines, the two examples come out differently depending on the mode. In an editable provider, 12.50 and 0 behave exactly as described above. That includes the zero turning into null and the event, because that behaviour is part of today's editable contract and this task does not ask to change it. In a read-only provider, 12.50 shows the same text, the stored price stays at 12.50 with its scale untouched, and no event is posted. A price of 0 shows an empty field, and the item still holds 0 rather than null.

One edge case is worth noting. A view holder of view type 0 always belongs to the same provider instance, so a field never moves between an editable and a read-only provider. The per-bind enabled and focusable calls are there for safety, not for a case that occurs. Another edge case is the tag. It is still set in read-only mode, which is harmless, because no listener ever reads it there.

A test should pin down the following. The default constructor yields an editable field whose typed input updates setCarrierUnitPrice and posts one event per accepted change. A read-only provider binding an item with price 12.50 leaves the item's price equal to 12.50 and posts no event. Binding an item with price 0 read-only leaves it at 0. In read-only mode etPrice, tvUnitCar and tvTon report isEnabled() false, and etPrice is not focusable. Typing programmatically into a read-only field changes nothing on the item.

@@ -1,10 +1,13 @@
 /*
- * Binds an editable customer fee row of view type 0. The row shows a title, the customer name and
- * department, a two-way pricing choice and a unit-price field. Edits in the price field are
- * written back into the bound item as a BigDecimal, and each accepted edit posts a
- * PriceChangeEvent on the default EventBus. Rows are recycled, so on each bind the EditText is
- * retagged with its new position and the watcher from its previous use is detached. A fresh
- * watcher is then attached, and only after that is the item's price written into the field.
+ * Binds a customer fee row of view type 0. The row shows a title, the customer name and
+ * department, a two-way pricing choice and a unit-price field. By default the row is editable:
+ * edits in the price field are written back into the bound item as a BigDecimal, and each
+ * accepted edit posts a PriceChangeEvent on the default EventBus. Rows are recycled, so on each
+ * bind the EditText is retagged with its new position and the watcher from its previous use is
+ * detached. A fresh watcher is then attached, and only after that is the item's price written
+ * into the field. A provider built as read-only disables the pricing choice and the price field,
+ * attaches no watcher and only shows the item's price, so binding neither changes the item nor
+ * posts events.
  */
 package app.waybill.provider;
 
@@ -37,6 +40,20 @@
      */
     private final Map<android.widget.TextView, TextWatcher> priceWatchers = new WeakHashMap<>();
 
+    /**
+     * Whether the price field accepts input. Read-only rows show the price but never write it
+     * back into the item or post a PriceChangeEvent.
+     */
+    private final boolean editable;
+
+    public CustomerInfoProvider() {
+        this(true);
+    }
+
+    public CustomerInfoProvider(boolean editable) {
+        this.editable = editable;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, TeDeliveryCustomerInfo item) {
@@ -57,6 +74,9 @@
             // leaves both unselected.
             binding.tvUnitCar.setSelected(item.getPricingType() == 1);
             binding.tvTon.setSelected(item.getPricingType() == 2);
+            // A read-only row keeps showing the chosen pricing type but does not let it be changed.
+            binding.tvUnitCar.setEnabled(editable);
+            binding.tvTon.setEnabled(editable);
 
 
             // The watcher captures this position. The tag records which row the field shows now,
@@ -68,6 +88,15 @@
             TextWatcher oldWatcher = priceWatchers.remove(binding.etPrice);
             if (oldWatcher != null) {
                 binding.etPrice.removeTextChangedListener(oldWatcher);
+            }
+            binding.etPrice.setEnabled(editable);
+            binding.etPrice.setFocusable(editable);
+            binding.etPrice.setFocusableInTouchMode(editable);
+            if (!editable) {
+                // Read-only rows get no watcher, so showing the price neither rewrites the item
+                // nor posts an event.
+                binding.etPrice.setText(formatPrice(item.getCarrierUnitPrice()));
+                return;
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -105,16 +134,21 @@
             binding.etPrice.addTextChangedListener(watcher);
             priceWatchers.put(binding.etPrice, watcher);
 
-            // A positive price is shown through formatPlain with two decimals and then
-            // trimTrailingZeros. A null, zero or negative price shows an empty field. The new
-            // watcher is already attached, so this setText fires it. An empty field therefore sets
-            // the item's price to null, and either branch posts an event.
-            if (item.getCarrierUnitPrice() != null && item.getCarrierUnitPrice().doubleValue() > 0) {
-                binding.etPrice.setText(BigDecimalUtils2.trimTrailingZeros(BigDecimalUtils2.formatPlain(item.getCarrierUnitPrice().doubleValue(), 2)));
-            } else {
-                binding.etPrice.setText("");
-            }
+            // The new watcher is already attached, so this setText fires it. An empty field
+            // therefore sets the item's price to null, and either case posts an event.
+            binding.etPrice.setText(formatPrice(item.getCarrierUnitPrice()));
         }
+    }
+
+    /**
+     * A positive price is shown through formatPlain with two decimals and then trimTrailingZeros.
+     * A null, zero or negative price shows an empty field.
+     */
+    private static CharSequence formatPrice(BigDecimal price) {
+        if (price != null && price.doubleValue() > 0) {
+            return BigDecimalUtils2.trimTrailingZeros(BigDecimalUtils2.formatPlain(price.doubleValue(), 2));
+        }
+        return "";
     }
 
     @Override
